When a barcode is rejected, ErrorMessage always comes back empty, so a caller learns that validation failed but not why. A wrong kind, a badly formed barcode, a missing parent and a parent that does not belong to the item all look alike. After a failed check, ErrorMessage should say in one readable sentence which value was rejected and for what reason, for both forms of Validate. It must be empty after a success or when the rule's tag does not apply, and never carry text over from an earlier barcode. Which barcodes pass must not change.

The class already has the outline of an error report: a StringBuilder field named _errorMessageBarcode and a public ErrorMessage method that returns its contents. What is missing is the content. Both Validate methods put a fresh builder in the field, and the comment in the four-argument one states plainly that no text is ever appended. So the method answers with an empty string in every case, and a caller that wants to explain a rejection has nothing to show.

The four-argument check joins three separate tests in one condition: the kind value against the kind pattern, the code against the barcode pattern, and, for a consignment-item, the parent prefix. When any of them fails the condition is simply false and the knowledge of which one failed is gone. The reason therefore has to be recorded where each test is made, because nothing after the condition can recover it without running the tests again.

I want a small private helper, matchesPattern, that runs the same whole-string match and appends a sentence when it fails. Both Validate methods can call it in place of the bare matches calls, so their conditions keep their shape and order. The alternative is to break the condition into a chain of negated branches, each with its own append. That works too, but it spreads the same wording over two methods and makes it harder to see that the accept rule is unchanged.

Reporting every failure at once is tempting, but it would change behaviour. Today the code value is only touched once the kind value has matched, so a null code with a wrong kind quietly yields false. Evaluating everything up front would turn that into a NullPointerException. Keeping the short-circuit means exactly one reason is reported, the first one met, and the exceptions for null arguments stay as they are. One clear sentence is also easier to show to somebody holding a scanner.

The parent test has two distinct ways to fail, and they call for different action. An empty or null parentCode means no parent was supplied at all, while a parent whose leading characters differ means the item probably belongs to another consignment. validParentIdentifierExists already treats these as separate steps, so each can append its own sentence there. The comparison itself stays case-sensitive and keeps its length of 13, which I give a name because the message now quotes the same number and the two must not drift apart.

Resetting the builder needs care. In the four-argument method it is replaced only inside the tag match, which is harmless while the text is always empty. Once there is real text, a rejected barcode followed by a call with a different tag would leave the first barcode's message in place. The reset therefore has to move up beside the clearing of the valid flag, ahead of the tag test. The two-argument method already resets both at its start and needs nothing more there.

A tag mismatch should produce no message. It means the rule does not apply to this code, not that the barcode is bad. The manager builds a validator from a barcode properties object and probably tries several of them in turn, so a complaint from each inapplicable rule would be noise. False with an empty message then means "not my rule", and false with text means "my rule, and this is what was wrong", a distinction callers cannot draw at present.

Take a rule tagged consignment-item with kind pattern SSCC and barcode pattern [A-Z0-9]{16}. Validating kind SSCC, code ABC0000000001001 and parent ABC0000000002 passes both patterns, but the thirteenth characters are 1 and 2, so the result is false. Under the present lines ErrorMessage gives an empty string. Under the new ones it gives: Item barcode 'ABC0000000001001' does not share its first 13 characters with parent barcode 'ABC0000000002'. With an empty parent the result is still false, and the text says the item has no parent barcode to compare with.

For the same rule, a code of ABC-1 fails the barcode pattern before the parent is looked at, and the message becomes: Barcode 'ABC-1' does not have the expected format. I leave the regular expression out of the text, since it means little to whoever reads it. In the two-argument method the parameter names mislead: codeTag is what meets the kind pattern and callingDate is what meets the barcode pattern. The labels have to follow the pattern being applied, not the parameter name, or the sentence would blame the wrong value.

The visible effect for callers is that ErrorMessage can now be non-empty after a false result. The boolean results and hasValidBarcode are untouched. It still has to be checked whether the manager or anything behind it joins these messages or treats a non-empty one specially; that would probably be what the method was meant for, but it has never had text to work with. The class comment should also describe the message, as it currently speaks only of the flag.

A test should pin each reason separately: wrong kind, wrong barcode, missing parent, differing parent, and the first two again through the two-argument method. It should check that a code shorter than 13 characters still fails the parent test even when the parent begins with it. The most valuable case is the sequence: a rejection, then a call with another tag, then a success, with the message empty after each of the last two. A null code with a wrong kind should still return false without throwing.

@@ -3,7 +3,9 @@
  * properties or given directly. The four-argument Validate applies only when the code tag equals
  * the rule's tag. It then requires the date argument to fully match the kind pattern and the code
  * to fully match the barcode pattern. The two-argument Validate skips the tag test. Each call
- * clears the valid flag first, so hasValidBarcode reflects only the latest call.
+ * clears the valid flag and the error message first, so hasValidBarcode and ErrorMessage reflect
+ * only the latest call. A failed pattern or parent check leaves a message naming the rejected
+ * value; a tag mismatch leaves none, because the rule does not apply to that code.
  */
 package com.quamevel.validation.Validators;
 
@@ -17,6 +19,13 @@
 	String  _barcodeTrackingIdentifierRegex;
 	private StringBuilder _errorMessageBarcode = new StringBuilder();
 	private boolean _hasValidBarcode = false;
+
+	// how the two pattern-checked values are called in error messages
+	private static final String KIND_LABEL = "Barcode kind";
+	private static final String BARCODE_LABEL = "Barcode";
+
+	// number of leading characters an item barcode must share with its parent
+	private static final int PARENT_PREFIX_LENGTH = 13;
 	
 	public BarcodeValidator(GoferSynchronisedBarcodeProperties gsbp)
 	{
@@ -49,17 +58,17 @@
 	public boolean Validate(String codeTag, String callingDate, String code,
 			String parentCode) {
 		this._hasValidBarcode = false;
+		// Cleared before the tag test, so a mismatch never shows the message of an earlier barcode.
+		_errorMessageBarcode = new StringBuilder();
 		
 		// The tag must be equal exactly and case-sensitively; a null codeTag makes compareTo throw
 		// NullPointerException.
 		if (_barcodeConNoteTag.compareTo(codeTag) == 0){
-		    // The message buffer is replaced only on a tag match, and no text is ever appended, so
-		    // ErrorMessage returns an empty string.
-		    _errorMessageBarcode = new StringBuilder();
-		    
+		    // The checks stop at the first failure, and that one writes the error message.
 		    // consignment items additionally need a matching parent identifier
-		    if(callingDate.matches(_barcodeKindRegex)&& code.matches(_barcodeRegex) &&
-				    ("consignment-item".equals(codeTag) ? validParentIdentifierExists(code, parentCode) == true : true)){
+		    if(matchesPattern(KIND_LABEL, callingDate, _barcodeKindRegex) &&
+				    matchesPattern(BARCODE_LABEL, code, _barcodeRegex) &&
+				    (!"consignment-item".equals(codeTag) || validParentIdentifierExists(code, parentCode))){
 		    	
 			this._hasValidBarcode = true;
 			return _hasValidBarcode;
@@ -77,7 +86,8 @@
 	    this._hasValidBarcode = false;
 	    // Here codeTag is tested against the kind pattern and the second argument against the
 	    // barcode pattern. matches requires the whole string to match.
-	    if(codeTag.matches(_barcodeKindRegex)&& callingDate.matches(_barcodeRegex)){
+	    if(matchesPattern(KIND_LABEL, codeTag, _barcodeKindRegex) &&
+			    matchesPattern(BARCODE_LABEL, callingDate, _barcodeRegex)){
 	    
 	    	this._hasValidBarcode = true;
 	    	return _hasValidBarcode;
@@ -90,17 +100,43 @@
 		return this._hasValidBarcode;
 	}
 	
+	/**
+	 * Says why the latest Validate call rejected its barcode. Empty when the barcode was valid,
+	 * when the rule's tag did not apply, or before the first call.
+	 */
 	@Override
 	public String ErrorMessage(){
 		return _errorMessageBarcode.toString();
 	}
 
+	/**
+	 * Tests the whole value against the pattern and records an error message when it fails.
+	 */
+	private boolean matchesPattern(String label, String value, String regex) {
+		if (value.matches(regex)) return true;
+		_errorMessageBarcode.append(label).append(" '").append(value)
+				.append("' does not have the expected format.");
+		return false;
+	}
+
+	/**
+	 * Compares the item barcode with its parent and records an error message when they do not
+	 * belong together.
+	 */
 	private boolean validParentIdentifierExists(String code, String parentCode) {
+		if (DotNetToJavaStringHelper.isNullOrEmpty(parentCode)) {
+			_errorMessageBarcode.append("Item barcode '").append(code)
+					.append("' has no parent barcode to compare with.");
+			return false;
+		}
 		// the first 13 characters of the parent must match the code (case-sensitive)
-		if (DotNetToJavaStringHelper.isNullOrEmpty(parentCode)) return false;
 		// regionMatches returns false when either string has fewer than 13 characters, so a
 		// 12-character code never passes.
-		return parentCode.regionMatches(false, 0, code, 0, 13);
+		if (parentCode.regionMatches(false, 0, code, 0, PARENT_PREFIX_LENGTH)) return true;
+		_errorMessageBarcode.append("Item barcode '").append(code)
+				.append("' does not share its first ").append(PARENT_PREFIX_LENGTH)
+				.append(" characters with parent barcode '").append(parentCode).append("'.");
+		return false;
 	}
 	
 }
